toAddress only accepts latitude and longitude as strings, so any caller holding numeric coordinates has to format them first. The obvious conversion is unsafe: a longitude of -0.0005 becomes "-5.0E-4", and nothing notices a latitude and longitude passed in the wrong order.

Let callers pass both coordinates to toAddress as Double values, with the other parameters and their defaults unchanged. The address action should always receive plain decimal text, never an exponent. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should fail with IllegalArgumentException. Calls that pass strings must behave exactly as today.

Today toAddress declares latitude and longitude as String and hands both straight to RemoteApi.PrivanorApi.toAddress. Its KDoc says outright that they are neither parsed nor range-checked. That is fine when the coordinates already arrive as text, but a position from a map or a location provider is normally a pair of Double values. Such a caller has to choose a text format itself, and nothing in this signature says which format is wanted.

The natural choice, toString(), is the trap. On the JVM, Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so a longitude of -0.0005, just west of the prime meridian, turns into "-5.0E-4". The present function forwards that text as it stands. Whether the screen behind the action copes with an exponent still has to be checked. Plain decimal text is the safer thing to send, especially if the value is later placed in a query or shown to the user.

I want a second toAddress that takes the two coordinates as Double and keeps the remaining parameters, their order and their null defaults. An overload suits this better than a new name, because the destination is the same and only the coordinate type differs. Changing the existing parameters to Double would break every caller that passes strings, so that function keeps its signature and body. Since String and Double are unrelated types, the compiler can always tell the two calls apart by their arguments.

For the conversion I use toBigDecimal().toPlainString(), both available without a new import. toBigDecimal() goes through the Double's own shortest decimal text, so it adds no binary noise digits, and toPlainString() never writes an exponent. With the new function, -0.0005 is forwarded as "-0.00050" and 31.23 as "31.23". The extra trailing zero in the first result comes from the "5.0" in the scientific form and does not change the value. I prefer this to String.format, which would force me to pick a number of decimals and would follow the default locale, so some devices would write a decimal comma.

The numeric form also makes a range check cheap, and the two adjacent parameters of the same type make one worthwhile. If a caller swaps them and passes latitude 121.47 with longitude 31.23, the string function forwards "121.47" and "31.23" without complaint. The Double function rejects the call with an IllegalArgumentException that names the latitude and its value. The check cannot catch every swap: 10.0 and 20.0 are valid either way round. It does stop values that cannot be a position at all.

The limits are inclusive, so 90.0 and -180.0 are accepted. NaN fails both range comparisons, which means it is rejected by require with the same kind of message and never reaches the BigDecimal conversion, where it would cause a less helpful NumberFormatException. Infinite values fall outside the range as well. Negative zero comes out as "0.0", because BigDecimal has no signed zero.

Once the strings are ready, the new function calls the existing toAddress instead of going to RemoteApi.PrivanorApi directly, so the forwarding stays in one place. Several comments need care, because they promise that every function is a one-line pass-through, that no argument is checked or transformed, and that each action hands its arguments on unchanged. Those statements become false for this one overload. The file header and the comment above the companion therefore have to name the exception, and the KDoc of the string version should limit its claim to itself and point to the numeric one.

Tests should pin the text that reaches the action: -0.0005 gives "-0.00050", 31.23 gives "31.23", and omitting addressId and companyToken still forwards null for both. They should also cover the accepted limits 90.0 and -180.0, and the rejection of 90.1, -180.1 and NaN. One more case should pass the string "-5.0E-4" to the existing function and confirm that it is still forwarded untouched, since string callers must see no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation actions for the app's screens by forwarding each call to RemoteApi.PrivanorApi
  * and returning the NavDirections it produces. The class cannot be instantiated, so callers use
- * only the companion functions. Each function is a one-line pass-through with no shared state, so
- * calls can be made in any order. Kotlin fills in default arguments where ApiFacade is called, so
- * each forwarded call passes every parameter explicitly. Any defaults declared on
- * RemoteApi.PrivanorApi are therefore never reached through this path. No argument is checked or
- * transformed here: nulls, empty strings and zeros reach RemoteApi.PrivanorApi as given.
+ * only the companion functions. No function keeps shared state, so calls can be made in any order.
+ * Kotlin fills in default arguments where ApiFacade is called, so each forwarded call passes every
+ * parameter explicitly. Any defaults declared on RemoteApi.PrivanorApi are therefore never reached
+ * through this path. Each function is a one-line pass-through, except the toAddress overload that
+ * takes Double coordinates: it checks their range and converts them to strings. Everywhere else no
+ * argument is checked or transformed: nulls, empty strings and zeros reach RemoteApi.PrivanorApi
+ * as given.
  */
 package app.talrorex.request2
 
@@ -27,7 +29,8 @@
  */
 class ApiFacade private constructor() {
 
-    // Each action hands its arguments unchanged to RemoteApi.PrivanorApi.
+    // Each action hands its arguments unchanged to RemoteApi.PrivanorApi; only the toAddress
+    // overload with Double coordinates converts anything first.
     companion object {
 
         /**
@@ -152,7 +155,8 @@
         /**
          * The first five strings are required and the last two default to null, so toAddress(t,
          * lat, lng, n, a) forwards (t, lat, lng, n, a, null, null). Latitude and longitude stay
-         * strings and are neither parsed nor range-checked here.
+         * strings and are neither parsed nor range-checked in this overload; callers that hold
+         * numbers should use the Double overload below.
          */
         fun toAddress(
             title: String, latitude: String, longitude: String, name: String, address: String,
@@ -161,6 +165,27 @@
             return RemoteApi.PrivanorApi.toAddress(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
+        /**
+         * Takes the coordinates as numbers in degrees and forwards them as plain decimal text, so
+         * a longitude of -0.0005 is sent as "-0.00050" and not as "-5.0E-4". A latitude outside
+         * -90..90, a longitude outside -180..180 or a NaN throws IllegalArgumentException.
+         */
+        fun toAddress(
+            title: String, latitude: Double, longitude: Double, name: String, address: String,
+            addressId: String? = null, companyToken: String? = null
+        ): NavDirections {
+            require(latitude in -90.0..90.0) { "latitude must be within -90..90, was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be within -180..180, was $longitude" }
+            return toAddress(
+                title, plainDegrees(latitude), plainDegrees(longitude), name, address, addressId, companyToken
+            )
+        }
+
+        // Double.toString switches to an exponent below 0.001; toPlainString never does.
+        private fun plainDegrees(degrees: Double): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
+
         fun toPrivanorBase(data: PrivanorBase): NavDirections {
             return RemoteApi.PrivanorApi.toPrivanorBase(data)
         }
